In the big chat list, a message that follows a long sender name often breaks at the wrong place. When the name wraps, the room left for the message's first line still has the VIP and medal badge widths taken off, although the badges are only on the first line. The message is cut with a paint that does not match the one used to measure the name. The already fitted first part is then wrapped again along with the rest. The result is short first lines, extra breaks and overlong lines. The first line of a message should fill exactly the room left beside the name.

The message text is laid out by hand. `screenWidth` starts as the screen width less 25dp. Each badge (VIP level, medal) takes 33dp off it. The sender name is wrapped by `checkWordWrap` against `msgTotolLength`. The width of the name's last line is then subtracted, and whatever is left is the pixel room for the first piece of the message. `subStringByWidth` cuts that piece, a newline is inserted, and the remainder follows.

The first fault is that the badge widths are always subtracted. The badges are appended before the name, so they only ever share the first visual line. When `sendName` contains a newline, the line the message starts on is the name's last line, and it begins at the left edge with no badges on it. With both badges the budget is still 66dp too small, so the first message piece comes out visibly short. For example, on a 1080px screen at density 3 the budget starts at 1005px and the badges bring it to 807px. With a 120px last name line the message gets 687px. The correct figure for a wrapped name is 885px.

The second fault is the paint. The name width is measured with `tv_msg_big.getPaint()`. The message is cut with a freshly created `TextPaint` that only has its size set to 16dp. Subtracting one measurement from a budget and then filling the budget with another only works if both paints agree. Nothing guarantees that: the default typeface, letter spacing and any size set in the layout all belong to the view's paint. The message should be measured with the same paint the view will draw it with. Using the view's paint directly is enough, since nothing here changes it any more.

The third fault is how the last name line is found. The character count uses `split("\n")`, which drops trailing empty strings. The pixel width uses `substring(lastIndexOf('\n') + 1)`. When the wrapped name ends with a break, the two disagree. The width is measured on an empty string, so the name appears to take 0px. The character count is taken from the line before it, say 30 units, giving `msgCount` of 34 − 30 = 4 when both badges are present. A wide first piece is then cut against a budget that still has the badges taken off, and a forced newline follows. The output has an extra ragged break on a line that actually starts fresh. I will take the last line once, with `lastIndexOf`, and use it for both the width and the character length. An empty last line then gives 0 for both. No cut is made, and the message simply starts on the new line, which is what the layout already has.

The fourth fault is the final rewrap. After the cut, the whole string is passed to `checkWordWrap` with factor 1.6 and limit 34. That is the fitted first piece, the inserted newline and the remainder together. The first piece was sized in pixels for a partial line. Running it through a character-count wrap designed for full lines can only disturb it. Whether the counter restarts at an existing newline is up to `checkWordWrap`, and I would rather not depend on that. The cleaner arrangement is to keep the message in two parts: the piece that fits beside the name, and the rest. Only the rest is wrapped with 1.6 and 34, because only the rest begins at the left edge of a full line, which is the case that limit describes.

That split also lets me handle the case where nothing can go beside the name. Today, if `msgCount` is not positive, no cut happens. The full message is then wrapped at 34 as if it started at a line edge, but it is appended directly after the name. The first line overflows, and the TextView adds a break of its own somewhere unplanned. When there is no character room left, or no pixel room left (`screenWidth` not positive), the message should start on the next line. I will treat both as the same case and put a newline before the wrapped message.

I considered fixing only the pixel budget and leaving the rest alone. The paint mismatch and the empty-last-line mismatch feed into the same number, though. Correcting the badge subtraction alone would still leave the first line cut against a wrong measurement in those cases. I also considered dropping the character budget `msgTotolLength` in favour of pixels only. That would change which names wrap at all, since the name wrap depends on it, and it is not what is wrong. The character budgets and the 1.8 and 2.0 factors stay exactly as they are.

The badges stop being subtracted up front and instead add up in a separate `badgeWidth`. In the message part they are taken off only when the name did not wrap. A `nameWrapped` flag and the shared `endNameLine` carry that information from the name section to the message section. Comments that describe the old budget, the old example and the whole-message rewrap have to be corrected to match.

Edge cases. If the name is empty, `endNameLine` stays empty, `sendNameEnLength` stays 0, and the message is wrapped from the line start as before. If the whole message fits beside the name, the first piece is the whole message, the rest is empty, and no newline is added. The old result in that case was the same message, except that it was passed through the rewrap. If nothing fits even though `msgCount` is positive, the first piece is empty and the rest is non-empty. The message then starts on the next line, which matches the old "" + "\n" + message. `subStringByWidth` is still assumed to return a prefix of the message, as the old code assumed. I keep the guard that only takes a substring when the prefix is shorter than the message.

For an unwrapped name with both badges, the pixel arithmetic gives the same number as before. It is the screen width less 25dp, less 66dp, less the name width. The only difference there is the paint used for the cut and that the fitted first piece is no longer rewrapped. The colour spans still cover exactly `message` as appended, because the final string is assembled before `builder.append`.

A test should pin down several results. A wrapped name with both badges must give a first-line budget that ignores the 66dp. A name ending in a break must give no cut and no leading newline. A name that uses up `msgTotolLength` must put the message on its own line. A message that fits entirely must come out unchanged with no trailing newline. A long message must come out as the fitted piece, one newline, and then only the remainder wrapped at 34.

@@ -69,11 +69,12 @@
         SpannableStringBuilder builder = new SpannableStringBuilder();
         Drawable drawable;
         ImageTextSpan span;
-        // The pixel budget starts at the screen width less 25dp; each badge and the sender name's
-        // width are taken off it later.
+        // The pixel budget starts at the screen width less 25dp. Badges only share the first line,
+        // so their width is kept apart and taken off later only when the name does not wrap.
         float screenWidth = UtilsContext.getScreenWidth()-UIUtil.dip2px(25);
-        TextPaint mTextPaint = new TextPaint();
-        mTextPaint.setTextSize(UIUtil.dip2px(16));
+        float badgeWidth = 0;
+        // The message is measured with the same paint the TextView draws with, as the name is.
+        TextPaint mTextPaint = tv_msg_big.getPaint();
         int msgTotolLength = 37;//弹幕总长度,英文状态下
         if (item.getUserConsumeLevel() > 0) {
             //弹幕总长度 减少少3个字符长度
@@ -102,8 +103,8 @@
             builder.setSpan(span, builder.length() - "bitmap".length(), builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             builder.append("\b");
 
-            // Each badge takes 33dp off the pixel budget.
-            screenWidth =screenWidth-UIUtil.dip2px(33);
+            // Each badge takes 33dp off the width of the first line.
+            badgeWidth = badgeWidth+UIUtil.dip2px(33);
         }
 
         // The net character budget works out as follows: VIP and medal give 34, VIP without medal
@@ -120,7 +121,7 @@
             builder.setSpan(span, builder.length() - "bitmap".length(), builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             builder.append("\b");
 
-            screenWidth =screenWidth-UIUtil.dip2px(33);
+            badgeWidth = badgeWidth+UIUtil.dip2px(33);
         } else {
             //没有勋章时弹幕总长度增加3个字符长度
             msgTotolLength = msgTotolLength+3;
@@ -139,20 +140,23 @@
             userColor = UIUtil.getColor(R.color.color_2FC186);
         }
         int sendNameEnLength=0;
+        boolean nameWrapped = false;
+        String endNameLine = "";
         // checkWordWrap with factor 1.8 and limit msgTotolLength may insert line breaks into the
         // name.
         sendName = StringTextUtils.checkWordWrap(new SpannableStringBuilder(sendName), 1.8F, msgTotolLength).toString();
         if(!TextUtils.isEmpty(sendName)) {
             //判断数据是否换行了
             if(sendName.contains("\n")){
+                nameWrapped = true;
                 LogUtil.i("TAG", ""+"message.contains: "+sendName.contains("\n")+"   ,sendName:"+sendName);
                 //换行了 再继续统计保留的长度 （统计最后的后一行的长度即可）
-                String[] split = new String(sendName).split("\n");
-                if(split != null){
-                    String endNameLine = split[split.length-1];
-                    sendNameEnLength = StringTextUtils.getEnglishLength(endNameLine, 1.8F);
-                }
+                // The last line is whatever follows the last break, even when it is empty, so the
+                // counted length matches the part whose width is measured below.
+                endNameLine = sendName.substring(sendName.lastIndexOf('\n') + 1);
+                sendNameEnLength = endNameLine.isEmpty() ? 0 : StringTextUtils.getEnglishLength(endNameLine, 1.8F);
             }else {
+                endNameLine = sendName;
                 sendNameEnLength=StringTextUtils.getEnglishLength(sendName, 2.0F);
             }
         }
@@ -167,12 +171,22 @@
         String message = item.getMessage();
         if (!TextUtils.isEmpty(message)) {
             //通过控件，获取名字的宽度
-            float sendNameWidth = tv_msg_big.getPaint().measureText(sendName.substring(sendName.lastIndexOf('\n') + 1));
+            float sendNameWidth = mTextPaint.measureText(endNameLine);
 
             LogUtil.i(TAG, "[sendNameWidth]: " + sendNameWidth + ",  [sendName]:" + sendName);
+            // The badges sit only on the first line; once the name wraps, its last line starts at
+            // the left edge and keeps the full width.
+            if (!nameWrapped) {
+                screenWidth = screenWidth - badgeWidth;
+            }
             //剩余的宽度应该 减去名字占用的长度
             screenWidth = screenWidth - sendNameWidth;
 
+            // The message is split into the part that fits beside the name and the rest, which
+            // starts on a line of its own.
+            String firstMsg = "";
+            String restMsg = message;
+            boolean restOnNewLine = false;
             //换行后宽度达到 后半截消息后 重新拼接截取内容
             if (sendNameEnLength > 0) {
 
@@ -181,23 +195,24 @@
                 int msgEnLength = StringTextUtils.getEnglishLength(message, 1.8F);
                 LogUtil.i("TAG", "后截取数量-afterCount: " + msgCount+" ,[msgEnLength]:"+msgEnLength+" ,[message]: "+message);
                 //截取未使用的消息长度
-                if(msgCount>0){
+                if(msgCount>0 && screenWidth>0){
                     //按剩余宽度截取消息
-                    String tempCount = StringTextUtils.subStringByWidth(message,mTextPaint, screenWidth);
+                    firstMsg = StringTextUtils.subStringByWidth(message,mTextPaint, screenWidth);
+                    //添加剩余消息
+                    restMsg = firstMsg.length() < message.length() ? message.substring(firstMsg.length()) : "";
                     //截取消息 宽度不满足前半截消息剩余宽度时，默认插入换行
-                    int tempMsgLength = tempCount.length();
-                    // Example: a 20-character message with 12 characters fitting becomes the first
-                    // 12 characters, a newline, then characters 12 to 19. If the whole message
-                    // fits, no newline is added and nothing follows.
-                    String tempMsg = message.length() > tempMsgLength ? tempCount + "\n" : tempCount;
-                    //添加剩余消息
-                    tempMsg += (tempMsgLength < message.length() ? message.substring(tempMsgLength) : "");
-                    message = tempMsg;
+                    restOnNewLine = !restMsg.isEmpty();
+                } else {
+                    // No room is left beside the name, so the whole message starts on the next line.
+                    restOnNewLine = true;
                 }
             }
-            // The whole message, including any break inserted above, is wrapped again with factor
-            // 1.6 and limit 34 before it is coloured.
-            message = StringTextUtils.checkWordWrap(new SpannableStringBuilder(message), 1.6F, 34).toString();
+            // Only the part after the first line is wrapped again with factor 1.6 and limit 34, so
+            // the piece fitted beside the name is neither broken again nor counted into the rest.
+            if (!TextUtils.isEmpty(restMsg)) {
+                restMsg = StringTextUtils.checkWordWrap(new SpannableStringBuilder(restMsg), 1.6F, 34).toString();
+            }
+            message = firstMsg + (restOnNewLine ? "\n" : "") + restMsg;
             builder.append(message);
             builder.setSpan(new ForegroundColorSpan(userColor), builder.length() - message.length(), builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
